The diary day screen can only be worked by touch. On a tablet or laptop with a hardware keyboard, pressing Ctrl+A, Delete or Escape during modify mode does nothing. Please let keys do what the buttons do: Ctrl+N add, Ctrl+S scan, Ctrl+P play, Ctrl+H heart rate. In modify mode we want Ctrl+X move, Ctrl+C copy, Delete or Backspace delete, Ctrl+L link, Ctrl+Shift+L unlink, Ctrl+D done, Ctrl+Shift+D undone, Ctrl+A select all and Escape close. A key must do nothing when its button can't be tapped, holding it must act once, and the system's shortcut overview should list the usable ones.

The screen's actions are wired as click listeners in onCreate. The last three of them show the pattern: modify_mode_undone, modify_mode_select_all and modify_mode_close each call a method on modifyModePresenter.listener through a safe call. Nothing in that wiring reacts to a key, so a user with a keyboard has to reach for the screen or the pointer for every step. Modify mode suffers most, because selecting, deleting and closing are exactly the steps people expect to do with Ctrl+A, Delete and Escape.

The simplest rule I can give these keys is that a shortcut is a tap on its button. If a key looks up a View and calls performClick on it, the existing click listener runs, including its nullable listener. The key and the button then cannot drift apart when someone later changes what a button does.

The alternative is to call the modify-mode listener directly from the key handler. That would repeat every call that onCreate already makes, and it would need its own idea of when each action is allowed. With the button as the target, the button answers that question: it must be shown and enabled. I use isShown rather than the button's own visibility, because isShown also takes hidden parents into account. The modify-mode buttons probably sit inside the bar that is hidden outside modify mode, and this should be checked in the layout.

I keep the bindings in a list that onCreate fills right after the last click listener. By then the views exist and their listeners are attached. The property starts as an empty list, so a key that somehow arrives earlier matches nothing and goes to super. Each entry holds the button, a key code and the exact modifiers.

For matching I use KeyEvent.hasModifiers, which compares the pressed modifiers exactly and ignores lock keys such as Caps Lock. This matters for the pairs: Ctrl+L links while Ctrl+Shift+L unlinks, and Ctrl+D marks done while Ctrl+Shift+D marks undone. A plain isCtrlPressed test would let the first entry of each pair swallow the second. For Delete, Backspace and Escape the modifiers are 0, which means that no modifier may be held, so Ctrl+Delete is not a shortcut here.

Take Ctrl+A with one activity selected and the modify-mode buttons on screen. At present no click listener runs, so the selection stays at one activity. With the shortcut, the event has KEYCODE_A and only Ctrl pressed, so it matches modify_mode_select_all. That button is shown and enabled, performClick runs its listener, and onModifyModeSelectAll is called just as it is for a tap. onKeyDown then returns true.

Now take the same Ctrl+A when modify mode is off and the button is hidden. The entry still matches, but isAvailable is false, so the event goes to super.onKeyDown and no selection happens. A key therefore never starts something that the user could not tap at that moment. Plain A, without Ctrl, matches no entry at all and also goes to super.

Held keys need care. Android sends repeated key-down events with a growing repeatCount, and Delete or Ctrl+N must not fire on each of them. I act only when repeatCount is 0, and I consume the repeats of any matching shortcut before asking whether its button is available. The order matters for Escape: the first press with repeatCount 0 closes modify mode, and the event with repeatCount 1 arrives when the close button is probably hidden already. If that repeat went on to super, a device that turns an unhandled Escape into Back could leave the screen. Returning true for it avoids that.

I leave the Back key alone. Making it close modify mode first is tempting, but performClick on the close button does nothing when the listener is null, and Back would then seem stuck. Escape has no such duty, so a lost Escape is harmless. Anyone who uses Back today keeps the behaviour they know.

Shortcuts that nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut overview. It exists from API 24, hence the TargetApi annotation; older systems never call it, and the keys themselves work there all the same. Only currently available shortcuts are listed, so the overview agrees with what a key press would do. The group takes the action bar title as its label.

The entries need labels, and I don't want to invent string resources that this class cannot supply on its own. Each label comes from the button: first its content description, then its text if it is a TextView. A button with neither is left out of the overview, although its key still works. I should check in the layout that every button has one of the two, since an icon button without a description would be a gap for accessibility as well. Delete has two keys for one button, so I keep only the first entry per button, and the overview shows forward Delete.

For the rest of the program little changes. ActivityNavigator reads the companion field and ActivityComponent injects the activity, and neither is affected, because the new class and property are private and the companion object keeps its content. The two overridden methods are called by the framework. Views still get each key first, since the activity's onKeyDown runs only for events that nothing in the hierarchy has consumed.

One point rests on the parent class. If BaseActivity handles keys itself, the shortcuts matched here come before its handling, while everything else still reaches it through super. That seems right to me, because these bindings belong to this screen, but it is worth a quick look for an overlap.

A test should drive onKeyDown on a launched activity. With the modify-mode bar shown, Ctrl+A should call onModifyModeSelectAll once, and further events with repeatCount 1 and 2 should return true without another call. With the bar hidden, the same key should call nothing. Ctrl+Shift+D should reach onModifyModeMarkUndone and never onModifyModeMarkDone. Forward Delete and Backspace should both reach the delete button, and the overview should contain that button only once.

@@ -6,16 +6,24 @@
  * up. Deletions and moves record the names and plan ids of the affected activities; getBribeRioIds
  * and the remove-from-future-days dialog read them later. A drag is counted in moveCount and
  * settled in onDragEnded. finish hands the day back as the result only if the presenter marked it
- * changed.
+ * changed. On a hardware keyboard each shortcut stands for a tap on one of the buttons, and works
+ * only while that button can be tapped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.detail.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +50,8 @@
 
 /**
  * The diary day: the day's activities grouped per plan with the day's totals, modify mode on the
- * selected activities, reordering by drag within the plan rules, and adding activities.
+ * selected activities, reordering by drag within the plan rules, and adding activities. The
+ * buttons can also be worked from a hardware keyboard.
  */
 class ActivityDiaryDayActivity : BaseActivity(), ActivityDiaryDayPresenter.View, ActivityDiaryDayModifyModePresenter.View {
 
@@ -63,6 +72,12 @@
      * Set by showRemovedActivityNames and updateItems, and read by getBribeRioIds.
      */
     private var removedPlanIds: Pair<Long, Long>? = null
+
+    /**
+     * The hardware keyboard shortcuts, read by onKeyDown and onProvideKeyboardShortcuts. Filled in
+     * onCreate once the buttons exist; until then no key matches.
+     */
+    private var shortcuts: List<Shortcut> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,26 @@
         modify_mode_select_all.setOnClickListener { modifyModePresenter.listener?.onModifyModeSelectAll() }
         modify_mode_close.setOnClickListener { modifyModePresenter.listener?.onModifyModeDeselectAll() }
 
+        // Where a button has two keys, the first one is shown in the system's shortcut overview.
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        shortcuts = listOf(
+            Shortcut(add_button, KeyEvent.KEYCODE_N, ctrl),
+            Shortcut(scan_button, KeyEvent.KEYCODE_S, ctrl),
+            Shortcut(play_button, KeyEvent.KEYCODE_P, ctrl),
+            Shortcut(heart_rate_button, KeyEvent.KEYCODE_H, ctrl),
+            Shortcut(modify_mode_move, KeyEvent.KEYCODE_X, ctrl),
+            Shortcut(modify_mode_copy, KeyEvent.KEYCODE_C, ctrl),
+            Shortcut(modify_mode_delete, KeyEvent.KEYCODE_FORWARD_DEL, 0),
+            Shortcut(modify_mode_delete, KeyEvent.KEYCODE_DEL, 0),
+            Shortcut(modify_mode_link, KeyEvent.KEYCODE_L, ctrl),
+            Shortcut(modify_mode_unlink, KeyEvent.KEYCODE_L, ctrlShift),
+            Shortcut(modify_mode_done, KeyEvent.KEYCODE_D, ctrl),
+            Shortcut(modify_mode_undone, KeyEvent.KEYCODE_D, ctrlShift),
+            Shortcut(modify_mode_select_all, KeyEvent.KEYCODE_A, ctrl),
+            Shortcut(modify_mode_close, KeyEvent.KEYCODE_ESCAPE, 0)
+        )
+
         // The loader stays until showItems, onItemsLoaded, onDataStateShown or hideList hides it.
         showLoader()
     }
@@ -120,6 +155,40 @@
         }
     }
 
+    /**
+     * Runs a shortcut as a tap on its button. Keys that are no shortcut, and shortcuts whose button
+     * can't be tapped now, are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcuts.firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key acts once. Its repeats are consumed even if the first press has hidden the
+        // button, so a held Escape that closed modify mode has no further effect.
+        if (event.repeatCount > 0) return true
+        if (!shortcut.isAvailable()) return super.onKeyDown(keyCode, event)
+        shortcut.button.performClick()
+        return true
+    }
+
+    /**
+     * Lists the shortcuts that work right now in the system's shortcut overview, under the title
+     * of the screen. The system asks for them from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // A button without any label is left out; its key works all the same.
+        val infos = shortcuts
+            .filter { it.isAvailable() }
+            .distinctBy { it.button }
+            .mapNotNull { shortcut ->
+                shortcut.getLabel()?.let { KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers) }
+            }
+        if (infos.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(supportActionBar?.title, infos))
+        }
+    }
+
     /** A changed day is handed back to the diary, which loads it again. */
     override fun finish() {
         // Without a change no result is set, and the caller gets the default RESULT_CANCELED.
@@ -438,6 +507,32 @@
         moveCount = 0
         presenter.resetWasAllowedToBeMoved()
         presenter.loadItems()
+    }
+
+    /**
+     * A key with its modifiers that stands for a tap on the button. Modifiers are KeyEvent.META_
+     * flags; 0 means that no modifier key may be held.
+     */
+    private class Shortcut(val button: View, val keyCode: Int, val modifiers: Int) {
+        /**
+         * The modifiers must match exactly, so Ctrl+Shift+L is not taken for Ctrl+L. Lock keys such
+         * as Caps Lock are ignored.
+         */
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+            pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+
+        /**
+         * True if the user could tap the button now. isShown is also false if a parent of the
+         * button is hidden.
+         */
+        fun isAvailable(): Boolean = button.isShown && button.isEnabled
+
+        /** The content description of the button, else its text, or null if it has neither. */
+        fun getLabel(): CharSequence? {
+            val description: CharSequence? = button.contentDescription
+            val text: CharSequence? = (button as? TextView)?.text
+            return listOf(description, text).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     companion object {
